The splash ad logs do not explain slow or missing load results. The load and render callbacks are logged without any timing, so a slow splash cannot be pinned on the load step or the render step. If the loader has no load callback when a result is ready, that result disappears without a trace and looks as if it had been delivered. The log lines for load success, render success, load failure and render failure should show how long each step took, and an undelivered result should be logged. What the loader and its callers receive must not change.

The load phase of this listener has two steps. `onAdLoadSuccess` stores the price with `setEcpm`, writes a log line and calls `notifyWinPrice`, but it does not tell the caller anything yet. The caller hears `true` only from `onAdRenderSuccess`, and it hears `false` from either `onAdLoadFailure` or `onAdRenderFailure`. So when a splash result comes late, the delay can sit in either step, and the log lines themselves are the natural place to see which one it was.

Today those lines carry the callback name, the price when `ProgressState.isShowPrice()` is on, and the code and message for failures. None of them says how much time has passed. The second gap is in the delivery: all three places that send a result use `loader.getLoadCallBack()?.invoke(...)`. When the callback is null, the safe call does nothing, and the log then reads exactly as it does after a successful delivery. Somebody who investigates a caller that never got an answer cannot tell a dropped result from a delivered one.

For the timing I need a starting point. The loader creates this listener in the same expression that hands it to the splash ad, and the load request is probably issued close to that moment, so the time of construction is a reasonable start for the load step. I keep it in `createdAt`. The load step ends when `onAdLoadSuccess` arrives, which I keep in `loadedAt`. Passing an explicit start time through the constructor would be a little more exact, but it would change a signature that the loader already calls, for a gain that is probably very small.

I read the clock with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while an ad is loading, and that could produce negative or absurd durations. `elapsedRealtime()` only moves forward. It costs one more import from the Android platform, which this class already uses for `Pair`.

`loadedAt` is nullable because a failure can arrive before any load success. `stepTiming()` then has only one step to describe and returns just the `load` part, measured up to now. Once `loadedAt` is set, it returns both a `load` and a `render` part. If a render callback ever came without a preceding load success, its whole time would be shown as `load`. I accept that, because the missing `render` part is itself a hint that the callbacks came in an unexpected order. In `onAdLoadSuccess` I take the time first and use that single value both for `loadedAt` and for the log, so the `load` figure there matches the one in the later render line.

Suppose `simpleName` is `splashA`, the load takes 320 ms, the render takes another 180 ms, and price display is off. At present the log shows `splashA___onAdLoadSuccess` and then `splashA___onAdRenderSuccess`. With the new lines it shows `splashA___onAdLoadSuccess___load=320ms` and then `splashA___onAdRenderSuccess___load=320ms,render=180ms`. With price display on and an `ecpm` of 12.9, the load line ends in `___cpm=12___` after the timing, so the rule about when the price appears still holds.

For a failure, take a load that ends after 5000 ms with code 1001 and the description `no fill`. The present line is `splashA___onAdLoadFailure___code=1001,message=no fill`, and the new one is `splashA___onAdLoadFailure___load=5000ms___code=1001,message=no fill`. I put the timing directly after the callback name in all four lines. The message is free text from the SDK, and a duration placed behind it would be harder to pick out. Any log filter that matches `onAdLoadFailure___code=` or `onAdLoadSuccess___cpm=` as one piece would need adjusting, while a filter on the callback name alone keeps working.

The two failure callbacks have the same body apart from the name in the log text. Since both need the same timing and the same check for a missing callback, I let both go through `reportLoadFailure`, which takes the callback name as `step`. It keeps the present order: log, then `setAdError`, then the result. The `AdError` is built as before, including the string "null" for the code when the error is null, and the comment about that moves along with the line.

`sendLoadResult` reads the load callback once into a local value. If it is null, it logs `noLoadCallBack` together with the callback name and the `success` value, and then returns. Otherwise it invokes the callback with the same pair as today. In the failure example above, a missing callback gives the extra line `splashA___onAdLoadFailure___noLoadCallBack,success=false`. I log it and do not throw, because a null callback is tolerated today and may be a legitimate state, for example when the caller has already given up waiting.

A test should use a controllable clock and pin down the `load` and `render` figures after a success, as well as the `load`-only form when the load fails. It should also check that a set callback receives exactly one pair with the right flag, that `setAdError` still happens before that, and that a null callback leads to the extra log line without an exception. A failure with a null error deserves its own case, so that the stored code stays the string "null".

@@ -3,10 +3,12 @@
  * the loader's load callback as a (success, loader) pair. Exposure, click, skip and close reach
  * the loader's ad listener. A successful load only stores the price, and true is sent after
  * rendering succeeds, so the caller hears success once both steps are done. Every callback is
- * logged with the loader's simpleName and the LoadAd.
+ * logged with the loader's simpleName and the LoadAd. Load and render callbacks also log how long
+ * each step took, and a load result that finds no load callback is logged as well.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Pair
 import cn.evvitra.ad.inland.base.adapter.EvvitraBidderSource
 import cn.evvitra.ad.inland.core.config.EvvitraAdError
@@ -16,14 +18,22 @@
 
 class EvvitraSplashAdListener(private val loader: EvvitraSplashLoader, private val loadAd: LoadAd) :
     EvvitraSplashListener {
+    /** elapsedRealtime at which this listener was created. The load step is timed from here. */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /** elapsedRealtime of onAdLoadSuccess, null before it. The render step is timed from here. */
+    private var loadedAt: Long? = null
+
     /**
      * The Double price is truncated when stored, so 12.9 becomes 12. The log shows that stored
      * value only when price display is on. notifyWinPrice still gets the untruncated Double.
      */
     override fun onAdLoadSuccess(ecpm: Double) {
+        val now = SystemClock.elapsedRealtime()
+        loadedAt = now
         loader.setEcpm(ecpm.toInt())
         AdLogger.logBidding(
-            "${loader.simpleName}___onAdLoadSuccess${
+            "${loader.simpleName}___onAdLoadSuccess___load=${now - createdAt}ms${
                 if (ProgressState.isShowPrice()) "___cpm" + "=" + loader.getEcpm() + "___" else ""
             }", loadAd
         )
@@ -31,8 +41,8 @@
     }
 
     override fun onAdRenderSuccess() {
-        AdLogger.logBidding("${loader.simpleName}___onAdRenderSuccess", loadAd)
-        loader.getLoadCallBack()?.invoke(Pair.create(true, loader))
+        AdLogger.logBidding("${loader.simpleName}___onAdRenderSuccess___${stepTiming()}", loadAd)
+        sendLoadResult("onAdRenderSuccess", true)
     }
 
     override fun onAdExposure() {
@@ -62,21 +72,42 @@
     }
 
     override fun onAdLoadFailure(error: EvvitraAdError?) {
+        reportLoadFailure("onAdLoadFailure", error)
+    }
+
+    override fun onAdRenderFailure(error: EvvitraAdError?) {
+        reportLoadFailure("onAdRenderFailure", error)
+    }
+
+    /** Logs the failed step with its timing, stores the error and sends false. */
+    private fun reportLoadFailure(step: String, error: EvvitraAdError?) {
         AdLogger.logBidding(
-            "${loader.simpleName}___onAdLoadFailure___code=${error?.code},message=${error?.desc}", loadAd
+            "${loader.simpleName}___${step}___${stepTiming()}___code=${error?.code},message=${error?.desc}",
+            loadAd
         )
         // With a null error, error?.code.toString() yields the string "null" and the message is
         // null.
         loader.setAdError(AdError(error?.code.toString(), error?.desc))
-        loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+        sendLoadResult(step, false)
     }
 
-    override fun onAdRenderFailure(error: EvvitraAdError?) {
-        AdLogger.logBidding(
-            "${loader.simpleName}___onAdRenderFailure___code=${error?.code},message=${error?.desc}", loadAd
-        )
-        loader.setAdError(AdError(error?.code.toString(), error?.desc))
-        loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+    /** Sends the load result, or logs that it was dropped when the loader has no load callback. */
+    private fun sendLoadResult(step: String, success: Boolean) {
+        val callBack = loader.getLoadCallBack()
+        if (callBack == null) {
+            AdLogger.logBidding(
+                "${loader.simpleName}___${step}___noLoadCallBack,success=$success", loadAd
+            )
+            return
+        }
+        callBack.invoke(Pair.create(success, loader))
+    }
+
+    /** Until onAdLoadSuccess has arrived, all time so far counts as load and render is left out. */
+    private fun stepTiming(): String {
+        val now = SystemClock.elapsedRealtime()
+        val loaded = loadedAt ?: return "load=${now - createdAt}ms"
+        return "load=${loaded - createdAt}ms,render=${now - loaded}ms"
     }
 
     /**
